While a user command runs, the wait cursor appears only over the network element's main window. A dialog open on that window keeps its normal pointer, so someone who starts a command with a dialog open sees no sign there that the craft is working. Dialogs already open when a command starts, including dialogs opened from other dialogs, should show the wait cursor too and return to normal when it ends.

setBusyAll picks the wait or the default cursor and sets it on the frame and on the frame's root pane. That covers everything inside the frame, but a dialog is a window of its own. An AWT window starts with its own default cursor, so it does not inherit the one set on its owner. The alarm banner calls setBusyAll(inProgress), and steps such as Security fetch the container's frame, probably to own the dialogs they open, so commands very likely run while one of those dialogs is in front.

The obvious remedy is to have each dialog set its own cursor, but then every dialog needs to know when a command starts and ends, and setBusyAll already knows that. AWT also keeps the list of windows a window owns, so I can walk getOwnedWindows() from the frame and need no registration or extra state. The walk has to be recursive, because that call returns only direct children and a confirmation box may belong to a dialog and not to the frame. I leave the two existing cursor calls for the frame as they are.

Starting and ending should not be treated alike. On start I touch only windows that are showing. A dialog that opens later, for example to ask a question while the command is still in progress, keeps its normal pointer unless setBusyAll(true) comes again while it is up. On end I do not filter on showing, because a dialog may be hidden during the command and reused later, and it must not come back with a stale wait cursor. I do check that the window currently has the wait cursor, since setBusyAll(false) probably also arrives for plain status messages, and a dialog that uses a hand or crosshair pointer should not lose it each time.

Take a frame with one open dialog and a confirmation box on top of it. Today setBusyAll(true) gives the frame WAIT_CURSOR while both dialogs stay at DEFAULT_CURSOR. With the new behaviour all three have WAIT_CURSOR, and setBusyAll(false) puts all three back to DEFAULT_CURSOR. If the dialog has HAND_CURSOR and only setBusyAll(false) arrives, it keeps HAND_CURSOR, as it does now.

Two limits remain. A dialog with a special pointer when a command starts ends up with the default one afterwards, and a dialog that sets a wait cursor itself has it cleared when setBusyAll(false) arrives. The frame already gets the default cursor without any memory of an earlier one, so I accept both and do not store cursors per window. A child component that sets its own cursor, such as a text field, still shows that one. A test should pin down the nested case, a dialog hidden before the command ends, and the hand pointer surviving a lone setBusyAll(false).

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -111,10 +112,30 @@
         return tid;
     }
 
-    /** Wait cursor over the whole window while a user command runs. */
+    /** Wait cursor over the whole window and the dialogs open on it while a user command runs. */
     public void setBusyAll(boolean busy) {
         Cursor cursor = Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
         setCursor(cursor);
         getRootPane().setCursor(cursor);
+        setBusyOwnedWindows(this, busy);
+    }
+
+    /**
+     * A dialog has a cursor of its own and does not take over that of its owner. Only dialogs that
+     * are showing get the wait cursor; it is taken back from hidden ones too, as they may be shown
+     * again. Any other cursor a dialog has set is left alone when the command ends.
+     */
+    private void setBusyOwnedWindows(Window owner, boolean busy) {
+        for (Window window : owner.getOwnedWindows()) {
+            if (busy) {
+                if (window.isShowing()) {
+                    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                }
+            } else if (window.getCursor().getType() == Cursor.WAIT_CURSOR) {
+                window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+            // Dialogs opened from this dialog.
+            setBusyOwnedWindows(window, busy);
+        }
     }
 }
